This callback can only restart the focus request from the tabs to the content. The job it launches is kept in jobState, but nothing can stop that job on its own: the only way to cancel it is to start another request. When the content goes away, for example when the user leaves the tab, a focus request may still be running and move focus to something that is no longer relevant. I want a way to cancel the stored request without starting a new one. Afterwards, jobState should no longer hold the cancelled job, and the caller should learn whether there was anything to cancel.

Today `invoke` does three things in a row. It reads jobState and casts the value to CancellableJob. If that value is non-null, it calls `cancel(null)` on it. It then builds a RequestFocusBlock from the ten captured inputs, passes it to `ObjectsUtil.z` with scope, and stores the resulting job back in jobState. Cancelling is therefore welded to relaunching. Any code holding this callback can only restart the request. It cannot stop it.

The gap shows up whenever the owner of the focus state needs to drop a request without replacing it, such as on leaving the screen. The only workaround is to reach into jobState directly and repeat the cast and the cancel. That copies logic that belongs to this class and is easy to get slightly wrong, for instance by forgetting to clear the stale job afterwards.

I want a public `cancelPendingRequest()` method that cancels whatever job jobState holds, clears jobState to null, and returns a boolean. It returns true when a stored job was told to cancel and false when jobState was empty. The boolean lets the caller decide whether a back or leave event was consumed by an in-flight focus move.

The cancel-and-check logic moves into a private `cancelStoredJob()` that both entry points share. Building the block moves into a small private `newRequestBlock()`, so `invoke` reads as cancel, launch, store.

I deliberately do not let `invoke` reuse the public method. The public method writes null into jobState, and jobState is a MutableState. An intermediate null write inside `invoke` would be an extra state change that observers could in principle react to. Keeping `invoke` on the private helper leaves its sequence of writes exactly as it is now: one `setValue` with the new job.

Another option would be to let `invoke` take a flag saying whether to relaunch. But `invoke` is the zero-argument contract of v92, and its constructor signature and name are tied to the superclass call, so neither should change. A separate method is the compatible route.

There are a few edge cases. A job that has already completed stays in jobState after `invoke`, because nothing clears it on completion. `cancelPendingRequest` will still find it, call `cancel(null)` on it, which is presumably harmless for a finished job, and report true. I document the return value as "a stored job was cancelled" rather than "a running job was stopped", since the class cannot tell the two apart with the calls it already uses.

A second call in a row finds null and returns false without touching jobState. Calling `invoke` after a cancel works as before. It finds null, skips the cancel, and stores a fresh job.

I also extend the class comment so it no longer describes the callback as restart-only and says that jobState is cleared on a standalone cancel.

Two examples show the behaviour. Suppose jobState holds job J. Under the present lines `invoke` cancels J, launches K, and leaves jobState holding K. Under the new lines `invoke` does exactly the same. Calling `cancelPendingRequest()` with K stored calls `K.cancel(null)`, sets jobState to null, and returns true. Calling it again returns false and leaves jobState null. With jobState null from the start, `invoke` behaves as before: it only launches and stores the new job.

A test should cover four things. First, `invoke` still calls cancel once on a stored job and stores exactly the value returned by `ObjectsUtil.z`. Second, `cancelPendingRequest` cancels the stored job, nulls jobState, and returns true. Third, a repeated call returns false without any cancel. Fourth, `invoke` after a standalone cancel launches a new request without attempting any cancel.

@@ -3,7 +3,9 @@
  * any, passes a new RequestFocusBlock built from the captured account, list, focus and item state
  * to ObjectsUtil.z with scope, and stores the returned CancellableJob back in jobState. The twelve
  * captured values are kept unchanged in fields so every invocation rebuilds the block from the
- * same inputs.
+ * same inputs. The stored request can also be cancelled on its own, without starting a new one,
+ * for example when the content goes away; jobState is then cleared so it no longer holds the
+ * cancelled job.
  */
 package unnamed;
 
@@ -46,19 +48,42 @@
 
     @Override
     public final Object invoke() {
-        sw3 jobState = this.jobState;
         // Cancelling the stored job first stops a request still in progress before the new one
-        // replaces it in jobState; a null value means no job was stored yet.
-        CancellableJob currentJob = (CancellableJob) jobState.getValue();
-        if (currentJob != null) {
-            currentJob.cancel(null);
-        }
+        // replaces it in jobState; jobState is not cleared in between, only overwritten.
+        cancelStoredJob();
 
-        RequestFocusBlock requestFocusBlock = new RequestFocusBlock(this.accountState, this.listState, this.focusRequester, this.focusRestoreState, this.tabItems, this.tabFocusState, this.contentFocusState, this.lastFocusedIndex, this.contentFocusRequester, this.contentItems, null);
-        CancellableJob newJob = ObjectsUtil.z(this.scope, null, null, requestFocusBlock, 3);
+        CancellableJob newJob = ObjectsUtil.z(this.scope, null, null, newRequestBlock(), 3);
 
-        jobState.setValue(newJob);
+        this.jobState.setValue(newJob);
 
         return bg6.a;
     }
+
+    /*
+     * Cancels the focus request stored in jobState, if any, without starting a new one, and clears
+     * jobState so the cancelled job is not kept. Returns true when a stored job was cancelled and
+     * false when jobState held nothing.
+     */
+    public final boolean cancelPendingRequest() {
+        boolean cancelled = cancelStoredJob();
+        if (cancelled) {
+            this.jobState.setValue(null);
+        }
+        return cancelled;
+    }
+
+    // A null value in jobState means no job was stored yet, so there is nothing to cancel.
+    private boolean cancelStoredJob() {
+        CancellableJob currentJob = (CancellableJob) this.jobState.getValue();
+        if (currentJob == null) {
+            return false;
+        }
+        currentJob.cancel(null);
+        return true;
+    }
+
+    // Every call gets a fresh block built from the same captured inputs.
+    private RequestFocusBlock newRequestBlock() {
+        return new RequestFocusBlock(this.accountState, this.listState, this.focusRequester, this.focusRestoreState, this.tabItems, this.tabFocusState, this.contentFocusState, this.lastFocusedIndex, this.contentFocusRequester, this.contentItems, null);
+    }
 }
